Choosing a receiving address is too easy to do by accident. A single tap on any row immediately makes that address the default on the server and closes the screen, so a mis-tap while scrolling silently changes where orders get shipped. Quick repeated taps can also send several save requests at once.

Please ask the user to confirm before an address becomes the default. Cancelling should leave both the server and the current highlight untouched. Once a save has been confirmed, further taps should be ignored until its reply arrives, and a failed save should allow another try.

Right now the adapter's item listener does everything the moment a row is tapped. It calls `setPosition(pisition)` on the adapter, builds a map with `userId`, `defaults` set to "1" and `addressId`, and posts it as JSON to the address-save endpoint. A reply with code 200 shows "修改成功" and calls `finish()`. The comment above `setPosition` says it outright: the row is recorded in the adapter before the request goes out, whatever the outcome. There is no step between the finger touching the row and the server changing the user's default address.

This screen is opened from the order screen and from a list adapter elsewhere in the app, both with a plain `startActivity`. A user placing an order who only wants to look at their addresses, or who brushes a row while scrolling, ends up with a new default and is sent back. That is the gap I want to close. Making an address the default changes stored user data, so it should take an explicit yes.

The second weakness comes from the same listener. Nothing stops a second tap while the first save is still running. Tapping row 2 and then row 3 in quick succession fires two posts, and which address ends up as the default depends on the order the server handles them. A confirmation dialog mostly hides this, but I still want a real guard. Once the user has confirmed, taps should do nothing until the reply comes back.

I am keeping the save request itself exactly as it is: the same URL, media type, JSON body, toasts and `finish()` on 200. The server contract must not move. The least disruptive shape is to leave the existing anonymous listener in place and stop handing it to the adapter. Instead it becomes a local `final` variable, `saveDefault`. A new, small listener is registered with `setItemOnClickener`, and all it does is show the confirmation. When the user presses the positive button, the dialog calls `saveDefault.onItemClick(position, listbean)`. Because the anonymous class keeps its nesting depth, the body of the save code does not need to be re-indented. Only its opening line and its closing `});` change, to `};`.

I thought about pulling the save code out into a private method that takes the position and the bean. That would read slightly better, but it means re-indenting about forty lines for no change in behaviour. I also thought about putting the confirmation inside the existing listener, wrapping the request in the dialog's click handler. That nests a `StringCallback` inside a `DialogInterface.OnClickListener` inside the item listener, which is harder to follow than the present code. Having one listener that confirms and another that saves keeps each piece readable.

For the dialog I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. Both need new imports, and neither adds a dependency. The title is "设置默认地址" and the message is "确定将该地址设为默认收货地址吗？", with "取消" and "确定" as the buttons. These are in Chinese to match the toasts the file already shows. The message is deliberately generic. Apart from `getId()`, I cannot rely on which fields the list bean exposes, so I will not try to echo the address text back.

The dialog is kept in a field, `mConfirmDialog`. There are two reasons. First, tapping rapidly before the dialog appears could otherwise stack several dialogs. So `showConfirmDialog` dismisses a showing one before building the new one, and the last tap wins. Second, the screen can be destroyed while the dialog is up, for example by the system. A dialog left attached to a dead window leaks. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base class probably leaves `onDestroy` with its normal protected visibility, so a protected override should compile, but I still have to check that.

For the in-flight guard I add `mSaving`, which starts as false. The save listener sets it to true as its first action, right before `setPosition`. `showConfirmDialog` returns straight away while it is true, so no dialog appears and no second request is sent. It has to go back to false on every path that leaves the user on this screen. Those are `onError`, where "地址修改失败" is shown, and the non-200 branch of `onResponse`, where "修改失败请重试" is shown. On the 200 path the activity finishes, so resetting the flag does not matter. If the reply cannot be parsed at all, Gson probably throws before either branch runs and the flag stays set. That path already misbehaves today, and I am not widening this change to cover it.

The highlight now moves only after confirmation, because `setPosition` stays inside the save listener. Cancelling therefore leaves the adapter exactly as it was, which is what the task asks for. If the save fails, the highlight stays on the failed row, as it does today. Reverting it would require knowing the previous position, and the adapter exposes no getter for that that I can rely on. The comment above `setPosition` no longer tells the whole story, so I reword it: the call now runs only after confirmation, it still marks the row regardless of the outcome, and taps are blocked until the reply. The class header also describes the tap as immediately marking and posting, so it needs the same correction, including a note that an error or non-200 reply re-enables taps.

Here is an example. Say the list holds two addresses and the user taps row 1, whose id is "15". Today `setPosition(1)` runs, and a post with body {"userId":"<stored id>","defaults":"1","addressId":"15"} goes out at once. With the new code a dialog appears and nothing else happens. Pressing "取消" closes it, no request is sent, and the adapter's position is whatever it was before. Pressing "确定" runs the old path unchanged: `mSaving` becomes true, `setPosition(1)` runs, the same JSON body is posted, and a 200 closes the screen.

A second example is the double tap. Today, tapping row 0 and then row 1 quickly sends two saves. With the change, the second tap before any confirmation simply replaces the dialog for row 0 with one for row 1. If the user confirms row 0 and taps row 1 while the request is pending, `showConfirmDialog` sees `mSaving` is true and returns, so there is no second dialog and no second post. If row 0's save then fails with a non-200 code, the toast appears, `mSaving` goes back to false, and tapping row 1 brings up the dialog as usual.

Nothing else changes. `request()`, `onResume`, `success`, `fail` and the new-address button are untouched, and neither caller passes anything that would behave differently. A test should pin down four things. A tap shows the dialog and sends no request. Cancel leaves the adapter position unchanged. Confirm sends exactly one save with defaults "1" and the tapped id. A tap while a save is pending shows nothing, and an error reply makes taps work again.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved shipping addresses from /address/myList and lets a tap make one the
  * default. initData sends the list request and builds the adapter; success under code 0 hands the
- * reply's list to the adapter. Tapping a row marks it in the adapter and posts userId, defaults=1
- * and the address id as JSON to the address-save endpoint. A 200 reply closes the screen. The
- * address text opens ShopNewAddressActivity with addressType "0", and onResume reloads the list so
+ * reply's list to the adapter. Tapping a row first asks the user to confirm; only on confirmation
+ * is the row marked in the adapter and userId, defaults=1 and the address id posted as JSON to the
+ * address-save endpoint. Taps are ignored while that save is in flight. A 200 reply closes the
+ * screen; an error or any other code re-enables taps. The address text opens
+ * ShopNewAddressActivity with addressType "0", and onResume reloads the list so
  * an address added there shows up on return.
  */
 package com.bramerex.xiannuhenmang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,10 @@
     private RecyclerView mRecycler;
     private ShopReceivivngGoodsAdapter mShopReceivivngGoodsAdapter;
     private int page = 1;
+    /** Confirmation shown before a tapped address becomes the default; null until the first tap. */
+    private AlertDialog mConfirmDialog;
+    /** True while an address-save request is in flight, so further taps are ignored. */
+    private boolean mSaving = false;
 
     @Override
     protected void initView() {
@@ -66,11 +74,13 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mShopReceivivngGoodsAdapter);
         mShopReceivivngGoodsAdapter.notifyDataSetChanged();
-        mShopReceivivngGoodsAdapter.setItemOnClickener(new ShopReceivivngGoodsAdapter.OnItemClickListnerInterfac() {
+        // Performs the actual save; it only runs once the user has confirmed the tapped row.
+        final ShopReceivivngGoodsAdapter.OnItemClickListnerInterfac saveDefault = new ShopReceivivngGoodsAdapter.OnItemClickListnerInterfac() {
             @Override
             public void onItemClick(int pisition, ShopReceivingGodssBean.DataBean.ListBean listbean) {
-                // Records the tapped row in the adapter before the save request goes out, whatever
-                // its outcome.
+                // Runs only after confirmation. Records the row in the adapter before the save
+                // request goes out, whatever its outcome, and blocks taps until the reply arrives.
+                mSaving = true;
                 mShopReceivivngGoodsAdapter.setPosition(pisition);
                 Log.d("kllwkkw", "onItemClick: "+listbean.getId());
                 Map<String, String> params = new HashMap<>();
@@ -88,6 +98,7 @@
                         .execute(new StringCallback() {
                                      @Override
                                      public void onError(Call call, Exception e, int id) {
+                                         mSaving = false;
                                          toast("地址修改失败");
                                      }
 
@@ -98,15 +109,48 @@
                                              toast("修改成功");
                                              finish();
                                          } else {
+                                             mSaving = false;
                                              toast("修改失败请重试");
                                          }
                                      }
                                  }
                         );
             }
+        };
+        mShopReceivivngGoodsAdapter.setItemOnClickener(new ShopReceivivngGoodsAdapter.OnItemClickListnerInterfac() {
+            @Override
+            public void onItemClick(int pisition, ShopReceivingGodssBean.DataBean.ListBean listbean) {
+                showConfirmDialog(pisition, listbean, saveDefault);
+            }
         });
 
 
+    }
+
+    /**
+     * Asks before making the tapped address the default; cancelling sends nothing and leaves the
+     * adapter's selection as it was. Does nothing while a save is already in flight.
+     */
+    private void showConfirmDialog(final int position, final ShopReceivingGodssBean.DataBean.ListBean listbean,
+                                   final ShopReceivivngGoodsAdapter.OnItemClickListnerInterfac saveDefault) {
+        if (mSaving) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设置默认地址")
+                .setMessage("确定将该地址设为默认收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDefault.onItemClick(position, listbean);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -150,6 +194,17 @@
         super.onResume();
         request();
         mShopReceivivngGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses a still-open confirmation so it does not outlive the screen's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
